When the event list request fails, the main view shows the server error message and stays stuck there. The only way to try again is to leave the screen and come back so the view is created anew. On a flaky connection that is awkward, because the member sees an error and no list with nothing to tap.

The error message itself should offer another try. Tapping it clears the message and requests the event list again. It should only take taps while it shows an error, and never start a second request while one is still waiting for its answer.

Right now the view sends its one request at the end of onViewCreated. It builds a fresh TmxEventListRepoImpl there and calls getEventList with the fragment as listener, and nothing keeps hold of that repository. If the answer comes through onError, the message TextView gets the server error string and nothing else happens. Only creating the view again sends a new request, so after one failed call the screen stays empty until the member navigates away and back.

The natural spot for a retry is the message view that already shows the failure. That view is the only thing on the screen that says anything went wrong, and it sits in the layout already. A separate retry button would need a layout change. A pull gesture would need a library this fragment does not use. Making the existing message tappable needs no new resources and keeps everything inside this fragment.

To retry I need the repository again, so I keep it in a field instead of throwing it away after one call. The request itself moves into a small private loadEvents method, which both onViewCreated and the tap handler call. I still build the repository in onViewCreated, as today, so each new view still gets a new one. Both builds read from requireContext and TmxNetworkRequestQueue.getInstance, exactly as before.

Requests must not pile up. I add a loading flag that loadEvents sets before calling getEventList. While the flag is set, loadEvents does nothing. onResponse and onError clear it first thing, before any early return, so an unparsable body or a failed view lookup cannot leave it stuck at true. onViewCreated also resets the flag before its first load. A request from an earlier view of the same fragment may still be out, and I do not want that to block the request for the new view. Its late answer still lands in onResponse or onError as it does today.

The message should only act as a button while it shows an error. setOnClickListener makes a view clickable as a side effect, so right after installing the listener in onViewCreated I call setClickable(false). onError calls setClickable(true) when it sets the error text. The tap handler clears the text, turns clicking off again and calls loadEvents, so a second tap during the retry does nothing. I clear the text only on a tap and not at the start of every load. That way whatever the layout shows in that view at first stays untouched on the first request, exactly as now.

Here is an example. The first request fails with, say, status 503. Today the message reads the server error and stays that way, and tapping it does nothing. With the new lines the same failure shows the same text, and the view becomes clickable. One tap blanks the message, sets loading and sends getEventList again. If that answer parses, onResponse clears loading and refills events and the adapter in the same order as before, so positions still index events directly. If the retry fails too, onError shows the text again and clicking comes back on. On a first request that succeeds, nothing differs from today except that the flag flips on and off.

One edge case I leave as it is. An unparsable body still leaves the list and its names alone, as the existing comment in onResponse says. After a retry tap, though, that means the message is blank and takes no taps. That matches the current rule that only onError reports a failure, and changing what counts as an error is a separate decision. onError's existing guard also stays. A late error after the view is gone only clears the flag, and the next onViewCreated starts a fresh load anyway.

Nothing outside the fragment changes. newInstance, the listener methods and the extra put on the ticket intent all stay the same, so the EventTicketsView code that calls MainView.newInstance gets the same fragment as before. The comment above the repository line needs rewording, since the repository is now kept for retries. The one in onError still holds, because a null getView still drops the message.

A test should pin down a few things. After onError the message view is clickable and shows the server error. A click calls getEventList exactly once more and leaves the message empty and not clickable. A second click before any answer sends no further request. After onResponse with a valid body, the adapter holds the event names in response order. It should also check that the message is not clickable right after onViewCreated, even though a click listener is set on it.

@@ -35,9 +35,25 @@
 
     private final List<TmxEventListResponseBody.TmEvent> events = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Kept so a failed request can be sent again from the error message.
+    private TmxEventListRepoImpl repo;
+    // Set while a request for the event list waits for onResponse or onError, so repeated
+    // taps on the error message do not send a second request.
+    private boolean loading;
 
     public static MainView newInstance() {
         return new MainView();
+    }
+
+    /**
+     * Requests the event list unless a request is already waiting for its answer.
+     */
+    private void loadEvents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        repo.getEventList(this);
     }
 
     @Override
@@ -56,13 +72,25 @@
         list.setOnItemClickListener((parent, item, position, id) -> startActivity(
                 EventTicketsActivityChooser.Companion.chooseActivity(requireContext(), ConfigManager.getInstance(requireContext()))
                         .putExtra("selected_event", new TmxEventListModel.EventInfo(events.get(position)))));
-        // A new repository is made each time the view is created, and the answer comes back
-        // through onResponse or onError.
-        new TmxEventListRepoImpl(requireContext(), TmxNetworkRequestQueue.getInstance(requireContext())).getEventList(this);
+        // A new repository is made each time the view is created and kept for retries; the
+        // answer comes back through onResponse or onError.
+        repo = new TmxEventListRepoImpl(requireContext(), TmxNetworkRequestQueue.getInstance(requireContext()));
+        loading = false;
+        // After a failed request the message doubles as a retry button: a tap clears it and
+        // asks for the list again. It takes taps only while onError has left an error there.
+        TextView message = view.findViewById(R.id.presence_sdk_tv_events_message);
+        message.setOnClickListener(v -> {
+            message.setText(null);
+            message.setClickable(false);
+            loadEvents();
+        });
+        message.setClickable(false);
+        loadEvents();
     }
 
     @Override
     public void onResponse(String response) {
+        loading = false;
         TmxEventListResponseBody body = TmxEventListResponseBody.fromJson(response);
         // An unparsable body leaves the current list and its names as they are.
         if (body == null || adapter == null) {
@@ -78,10 +106,14 @@
 
     @Override
     public void onError(int statusCode, String error) {
+        loading = false;
         // getView is null once the view is destroyed, so a late error is dropped.
         View view = getView();
         if (view != null) {
-            ((TextView) view.findViewById(R.id.presence_sdk_tv_events_message)).setText(R.string.presence_sdk_error_server);
+            TextView message = view.findViewById(R.id.presence_sdk_tv_events_message);
+            message.setText(R.string.presence_sdk_error_server);
+            // The message now offers another try; tapping it requests the list again.
+            message.setClickable(true);
         }
     }
 }
